An IndexedLambda accepts any pair of captured values, whatever its index is. If the values do not fit the target that the index selects, nothing goes wrong until the callback is invoked, often far from the code that built it. I'd like a way to ask for the captured values to be checked during construction. A mismatch, null included, should then throw IllegalArgumentException stating the index and, for each wrong value, the expected and actual type. The check must be opt-in: existing callers, Java ones included, keep today's behaviour. The call argument is out of scope.

The constructor takes index, first and second and stores them without looking at them. The header comment says openly what follows from that: the values must match the index, and a mismatch only fails, with ClassCastException, when the callback is invoked. The types give no help, because first and second are both declared as Any?, so the compiler accepts every combination. The knowledge of what each index needs exists only as casts inside the branches of invoke.

That makes a simple mistake expensive to trace. A callback like this is probably created in one place, handed to a view or a UI toolkit, and run much later. By then the stack trace shows the invocation and the failed cast, but not the construction site where the wrong value was supplied. If the callback is never triggered in a test session, the mistake does not show at all.

Take index 10 with the two values swapped, so that first is a Function0 and second is a b1. Today the constructor returns normally. When the callback is invoked, the cast of first to b1<Boolean> throws ClassCastException, and the exception says nothing about second being wrong as well. With the check requested, the constructor throws IllegalArgumentException. Its message starts with "Captured values do not match index 10:" and then has one entry for first and one for second, each with the expected class name and the actual one.

A second example is index -1 with the string "x" as first and null as second. Today this is also accepted, and the invocation goes to the else branch, where the cast of "x" to DiskLruCache fails. With the check, the message says that first must be okhttp3.internal.cache.DiskLruCache but is java.lang.String, and that second must be the nested Editor class but is null. The fallback therefore needs an entry like any numbered case, since an index outside 0 to 11 is not an error in this class.

I make the check a constructor parameter, checkCaptures, with the default false. Checking always would be simpler, but it would move a failure from invocation to construction for every existing caller and change the exception type along the way. An instance with wrong values that is never invoked does no harm today, and it would suddenly crash. I don't know that such instances exist, and an opt-in spares me from having to assume that they don't.

The default value alone keeps Kotlin call sites compiling, but a Java caller does not see Kotlin defaults and would lose the constructor with three parameters. I therefore put @JvmOverloads on the constructor, which keeps that signature next to the new one. checkCaptures is a plain parameter rather than a property, because nothing needs it once construction is over.

For the check itself I want one table that maps an index to the two expected classes. The alternative is a pair of when expressions full of is checks, which would answer yes or no but could not name the expected type in the message without repeating it. With KClass values, the same entry serves both the comparison and the text. KClass.isInstance and the java property need no extra reflection dependency on the JVM, so the only new import is that of kotlin.reflect.KClass.

The function types deserve a closer look. A cast to Function1 on the JVM checks the arity of a Kotlin function value, and isInstance on Function1::class applies the same arity rule. So a lambda with no parameters is rejected where Function1 is expected, just as the cast in case 2 would reject it. The check should be neither stricter nor looser than the cast on this point, because a value that would have worked must never be refused.

Type arguments are the limit of this approach. In case 2 the cast is to Function1<LoyaltyNavigationAction, Unit>, but the parameter and return types are erased at runtime, so the check can only see a function with one argument. In case 10 it can see a b1 but not that the b1 holds a Boolean. The existing casts have the same blind spot, so nothing gets worse. Still, someone who turns the check on could expect more from it, so I say this in the comments of both branches.

Null needs no special treatment. In the branches I touch, first and second are cast to non-null types, and Kotlin throws NullPointerException when null is cast that way. isInstance returns false for null, so the check reports it as a mismatch, and the message prints null as the actual type. I state this in the KDoc of the parameter, because first and second are declared nullable and a reader could otherwise take null for a permitted value.

I collect both results before failing instead of stopping at the first one. Swapped values are the mistake I consider most likely, and a message that mentions both makes a swap obvious at once. A helper returns either null or a description for one value, listOfNotNull gathers the descriptions, and require throws if any are left. The argument p1 stays out of this, since it exists only per call and its cast can still fail in invoke.

The cost is that the expected types now stand in two places: the casts in invoke and the table. If someone adds a branch and forgets the table, a checked instance with the new index is compared with the fallback pair and is probably refused. That is a loud failure and not a silent one, but I note in the KDoc of the table that both have to change together. Deriving the casts from the table would lose the static types that the targets need, so I leave the branches as they are. The header comment also has to change, because its claim that a mismatch only fails on invocation now holds only by default.

A test should pin down the default first: an instance built from three arguments with wrong values is still constructed, and it fails only when invoked. With checkCaptures set, a swapped pair for an index such as 7, which expects a String and a Context, should throw IllegalArgumentException and mention both first and second. A matching pair should construct without complaint, and one wrong value should produce a message about that value alone. One case with a negative index should confirm that the fallback pair is the one compared, and one with a Function0 at index 2 should confirm the arity rule.

@@ -2,9 +2,10 @@
  * Dispatches a single-argument callback by index to one of twelve fixed targets, with a fallback
  * for any other index, including negative ones. The two captured values and the call argument are
  * cast to whatever types the chosen target expects. An instance must therefore be built with first
- * and second values that match its index, and a mismatch only fails, with ClassCastException, when
- * the callback is invoked. Most branches return whatever their target returns, while cases 10 and
- * 11 run inline and return Unit.
+ * and second values that match its index. By default a mismatch only fails, with
+ * ClassCastException, when the callback is invoked. An instance built with checkCaptures set
+ * rejects such values in its constructor instead, with IllegalArgumentException. Most branches
+ * return whatever their target returns, while cases 10 and 11 run inline and return Unit.
  */
 package com.bralenor.loyalty.presentation.navigation
 
@@ -38,17 +39,33 @@
 
 import java.io.IOException
 
+import kotlin.reflect.KClass
+
 import okhttp3.internal.cache.DiskLruCache
 
 /**
  * Single-argument callback that dispatches, by index, to one of several
  * callback bodies using the two captured values.
+ *
+ * @param index selects the target; any index outside 0 to 11 selects the fallback
+ * @param first first captured value, of the type the selected target expects
+ * @param second second captured value, of the type the selected target expects
+ * @param checkCaptures when true, the constructor compares [first] and [second] with the types
+ * that the selected target expects and throws [IllegalArgumentException] on a mismatch, null
+ * included. When false, a mismatch shows up only in [invoke].
  */
-class IndexedLambda(
+class IndexedLambda @JvmOverloads constructor(
     val index: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    checkCaptures: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkCaptures) {
+            requireMatchingCaptures()
+        }
+    }
+
     /**
      * The captured values stay the same across calls and only p1 changes, so repeated invocations
      * always act on the same pair of targets.
@@ -67,7 +84,8 @@
             p1 as String
         )
         // Case 2 passes on a captured action handler and view data, and the argument is handed
-        // over after its cast.
+        // over after its cast. checkCaptures can only tell that first takes one argument, because
+        // the parameter and return types of a function value are erased at runtime.
         2 -> onLifecycleResumeEffect(
             first as Function1<LoyaltyNavigationAction, Unit>,
             second as LoyaltyViewData,
@@ -110,7 +128,9 @@
             p1 as TargetOfferTypes
         )
         // Case 10 reads the flag on each invocation. When the flag is true, nothing is touched, so
-        // the button keeps the alpha, enabled state and listener it had before.
+        // the button keeps the alpha, enabled state and listener it had before. checkCaptures sees
+        // that first is a b1 but not that it holds a Boolean, so a wrong value type still fails
+        // here.
         10 -> {
             val disabledState = first as b1<Boolean>
             val onClick = second as Function0<Unit>
@@ -141,4 +161,53 @@
             p1 as IOException
         )
     }
+
+    /**
+     * Compares both captured values with the types expected for [index]. Both are examined before
+     * failing, so that swapped values are reported together.
+     */
+    private fun requireMatchingCaptures() {
+        val (expectedFirst, expectedSecond) = expectedCaptures()
+        val mismatches = listOfNotNull(
+            describeMismatch("first", first, expectedFirst),
+            describeMismatch("second", second, expectedSecond)
+        )
+        require(mismatches.isEmpty()) {
+            "Captured values do not match index $index: ${mismatches.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null when [value] is an instance of [expected], and otherwise a text that names the
+     * expected and the actual type.
+     */
+    private fun describeMismatch(name: String, value: Any?, expected: KClass<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        return "$name must be ${expected.java.name} but is ${value?.javaClass?.name}"
+    }
+
+    /**
+     * The types that the branch of [invoke] for [index] casts [first] and [second] to. Each branch
+     * there needs its entry here, so the two have to change together.
+     */
+    private fun expectedCaptures(): Pair<KClass<*>, KClass<*>> = when (index) {
+        0 -> LoyaltyNavigationViewModels::class to LoyaltyNavigationAction::class
+        1 -> q::class to l2::class
+        2 -> Function1::class to LoyaltyViewData::class
+        3 -> ImageView::class to Function1::class
+        4 -> LoyaltyProductsMicroWidgetCompat::class to Function0::class
+        5 -> LoyaltyProductsStatusMessageWidgetCompat::class to LoyaltyManager::class
+        6 -> TrackerDucViewModel::class to TrackerDucFragment::class
+        7 -> String::class to Context::class
+        8 -> CustomerVehicleAutoCompleteView.CustomerVehicleAutoCompleteListener::class to
+            CustomerVehicleField::class
+        9 -> PlaceOrderFeaturesDelegate::class to EligibilityResponse::class
+        10 -> b1::class to Function0::class
+        11 -> kotlinx.coroutines.android.a::class to
+            com.salesforce.marketingcloud.sfmcsdk.modules.a::class
+        // Every other index, negative ones included, runs the fallback branch
+        else -> DiskLruCache::class to DiskLruCache.Editor::class
+    }
 }
